The sport page view refresh and the database read-back each walk the requested periods separately, with their own stepping and stop conditions, and they only match because the two loops are kept in step by hand. For tags outside "weeks", "months", "years" and "all", they already differ. The fetch stores records under dates that step forward, while the read-back looks up the unchanging start date once per period, so it can miss refreshed records or count one record several times. The read-back should read exactly the periods that were refreshed, in the same order, for every tag.

Today getPageViews turns the two second-based bounds into dates through DateRange and walks the periods in one of two do-while loops. For "all" it starts at the date from startAtS and steps back one period while the date from endAtS is still earlier, fetching every period from the server. For any other tag it starts at the date from endAtS and steps forward while that date is still before the date from startAtS. Every period except the current one goes through isPageViewCached, and the current one is always fetched. Each request stores its response under the date it was given.

Once the zip finishes, loadPageViewsRange calls queryPageViews, which calls loadPageViewFromDB with the same timestamps. That method builds a second DateRange, derives the two dates again and runs its own do-while. It has a switch deciding which date to look up, a separate stepping branch and a ternary stop condition. A comment claims that the stepping and stop condition mirror getPageViews. For the three named tags and "all" they do. Nothing enforces it, though, so any change to one walk has to be copied into the other by hand.

They already differ in one case. The switch sends "months", "weeks" and "years" to the lookup by endDate, but "all" and the default branch look up startDate. Only "all" ever moves startDate. For any other tag the loop steps endDate forward and keeps querying the same startDate. The fetch side stores those tags under the stepped endAt values. If DateRange accepts such a tag (whether it does still has to be checked), the result is wrong. Take a day-style tag whose walk covers three dates d, d+1 and d+2, ending before a start date s. The fetch refreshes the records for d, d+1 and d+2, and the read-back queries s three times. A record stored under s, if one exists, is added to the map three times, so it gives three copies of its counters and three summary records. The three refreshed records are never read.

I want the sequence of period dates computed once and used for both the refresh and the read-back. A small static method takes the DateRange, the tag and the two bounds and returns the dates in walk order. For "all" these are the stepped start dates, and for every other tag the stepped end dates. It keeps the current do-while shapes exactly, so the list always holds at least one date, and the stop conditions stay as they are. For "all" that is endAt.isBefore(startAt) after stepping back. For the rest it is endAt.isBefore(startAt) after stepping forward, which gives the same dates as the read-back's old startDate.isAfter(endDate) for "all".

getPageViews then iterates that list. For "all", or for the period equal to getCurrentPeriodStart(), it calls fetchPageViewFromServer. For any other period it calls isPageViewCached. That is the same split as before: "all" never went through the cache check, and the other tags refreshed only the current period on every visit. The request order is unchanged, because the list is filled in the order the loops used to issue requests.

The list then travels with the chain. flatMapObservable hands it to loadPageViewsRange, which passes it to queryPageViews and from there to loadPageViewFromDB. There, one loop queries SportPageViewRM.querySportPageView(summaryType, tag, period) for each listed date and skips missing records as before. The switch, the second DateRange and the second walk go away, and the local db moves into the loop body. I keep the timestamps in the signatures only because the log line prints them as "startTs:" and "endTs:", and that text should stay as it is.

I considered two smaller fixes. The first is to change only the default branch of the switch to look up endDate. That repairs today's mismatch but keeps two walks that must be kept in sync by hand, which is the actual weakness. The second is to call the new date method again inside loadPageViewFromDB from timeTo and timeFrom. That removes the copied logic but still derives the dates twice, once on the calling thread and once on the io scheduler. getEndDate and getStartDate take explicit timestamps, so they are probably pure. Computing once and handing the same list along is still the stronger guarantee that the dates read are the dates refreshed, and it costs only a parameter on three private methods.

The list is built on the subscribing thread and read on the io thread. I wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing can then change it between the zip and the read, and the lambdas capture it as a final local.

For the named tags the visible behaviour stays the same. Take "weeks" with a derived end date of 2024-01-01 and a derived start date of 2024-01-15, one week per period. The old forward walk requests 01-01 and then 01-08, after which 01-15 is no longer before 01-15 and it stops. The old read-back looked up the same two dates through endDate. The new list is [01-01, 01-08]: both are requested and both are read, in that order, so the map gets the same counters and summaries in the same order. For "all" with a start date three periods after the end date, the old loops produced start, start−1 and start−2 on both sides. The list holds the same three dates.

For other tags the read-back now follows the refresh. In the three-date example it reads d, d+1 and d+2 once each, instead of s three times. A caller that used such a tag would see each period's data once, rather than one record repeated. The task states this difference.

Edge cases: a single period still produces one request and one lookup, because the do-while adds the first date before testing. Single.zip therefore never receives an empty list. An empty tag still returns the empty map before any of this runs. A failed request still errors the zip and skips the read-back, which this work does not touch. Missing records still add nothing, so the emitted map can still be empty. The comments about the walk move to the new method. The read-back comment now says it follows the listed dates instead of mirroring getPageViews, and the comment on loadPageViewsRange now says it reads the listed periods instead of "the whole requested range".

A test should pin down that, for "weeks", "months", "years" and "all", the dates passed to querySportPageView during the read-back equal the dates passed to the fetch and cache checks, in the same order. This most likely means stubbing MaiApiRequests and SportPageViewRM statics. A second case should use a tag outside those four and check that each stepped date is queried exactly once, with no repeated query on the start date. A boundary case should pin down that a range whose derived dates coincide yields exactly one period.

The caller in the fitness data getter passes its arguments to getPageViews in an order of its own. Since the public signature and the meaning of the two bounds do not change, that call keeps compiling and gets the same map as before for the tags it uses.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,11 @@
 
 public class SportPageViewGetter {
 
-    private Observable<Map<FitnessDataKey, List<Object>>> queryPageViews(final int summaryType, final String tag, final long timeFrom, final long timeTo){
+    private Observable<Map<FitnessDataKey, List<Object>>> queryPageViews(final int summaryType, final String tag, final long timeFrom, final long timeTo, final List<LocalDate> periods){
         // The emitter is handed to loadPageViewFromDB, which fills and completes it on the io
-        // scheduler; timeTo and timeFrom are passed in that order to match its parameters.
-        return Observable.<Map<FitnessDataKey, List<Object>>>create(e -> loadPageViewFromDB(tag, timeTo, timeFrom, summaryType, e)).subscribeOn(Schedulers.io());
+        // scheduler; timeTo and timeFrom are passed in that order to match its parameters, and
+        // periods are the dates that were refreshed, in walk order.
+        return Observable.<Map<FitnessDataKey, List<Object>>>create(e -> loadPageViewFromDB(tag, timeTo, timeFrom, summaryType, periods, e)).subscribeOn(Schedulers.io());
     }
 
     public Observable<Map<FitnessDataKey, List<Object>>> getPageViews(final String tag, final int summaryType, final long startAtS, final long endAtS) {
@@ -54,33 +56,19 @@
         }
         List<Single<Boolean>> observables = new ArrayList<>();
         DateRange range = new DateRange(tag);
-        LocalDate endAt = range.getEndDate(endAtS);
-        LocalDate startAt = range.getStartDate(startAtS);
         LocalDate currentPeriod = range.getCurrentPeriodStart();
-        // For "all" the walk starts at the date from startAtS and steps back one period per
-        // request while the date from endAtS is still earlier; the do-while issues at least one
-        // request even for a single period.
-        if (tag.equals("all")) {
-            do {
-                Single<Boolean> observable = fetchPageViewFromServer(tag, range.getTypeCode(), summaryType, startAt).lastOrError().map(e -> Boolean.TRUE);
+        // The same dates are refreshed here and read back later, so both sides always agree.
+        final List<LocalDate> periods = listPeriodDates(range, tag, startAtS, endAtS);
+        for (LocalDate period : periods) {
+            // "all" fetches every period; other tags send every period except the current one
+            // through the two-hour cache check.
+            if (!tag.equals("all") && !period.equals(currentPeriod)) {
+                Single<Boolean> observable = isPageViewCached(tag, range.getTypeCode(), summaryType, period).lastOrError().map(e -> Boolean.TRUE);
                 observables.add(observable);
-                startAt = startAt.minus(range.getPeriod());
-            } while (endAt.isBefore(startAt));
-        }
-        else {
-            do {
-                // Other tags walk forward from the date derived from endAtS until they reach the
-                // date from startAtS; every period except the current one goes through the
-                // two-hour cache check.
-                if (!endAt.equals(currentPeriod)) {
-                    Single<Boolean> observable = isPageViewCached(tag, range.getTypeCode(), summaryType, endAt).lastOrError().map(e -> Boolean.TRUE);
-                    observables.add(observable);
-                } else {//本周、本月，每次访问都刷新
-                    Single<Boolean> observable = fetchPageViewFromServer(tag, range.getTypeCode(), summaryType, endAt).lastOrError().map(e -> Boolean.TRUE);
-                    observables.add(observable);
-                }
-                endAt = endAt.plus(range.getPeriod());
-            } while (endAt.isBefore(startAt));
+            } else {//本周、本月，每次访问都刷新
+                Single<Boolean> observable = fetchPageViewFromServer(tag, range.getTypeCode(), summaryType, period).lastOrError().map(e -> Boolean.TRUE);
+                observables.add(observable);
+            }
         }
 
           // Each source maps its result to TRUE, so the zip yields true whenever all requests
@@ -95,13 +83,36 @@
               }
               return false;
           }).
-                  flatMapObservable(flag -> loadPageViewsRange(summaryType, tag, startAtS, endAtS, flag)).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private ObservableSource<Map<FitnessDataKey, List<Object>>> loadPageViewsRange(int summaryType, String tag, long timeFrom, long timeTo, Boolean booleans) throws Exception {
-        // The flag is not used; this re-reads the whole requested range from the database after
-        // every period was refreshed or found fresh.
-        return queryPageViews(summaryType, tag, timeFrom, timeTo);
+                  flatMapObservable(flag -> loadPageViewsRange(summaryType, tag, startAtS, endAtS, periods, flag)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private ObservableSource<Map<FitnessDataKey, List<Object>>> loadPageViewsRange(int summaryType, String tag, long timeFrom, long timeTo, List<LocalDate> periods, Boolean booleans) throws Exception {
+        // The flag is not used; this re-reads exactly the listed periods from the database after
+        // every one of them was refreshed or found fresh.
+        return queryPageViews(summaryType, tag, timeFrom, timeTo, periods);
+    }
+
+    private static List<LocalDate> listPeriodDates(final DateRange range, final String tag, final long startAtS, final long endAtS) {
+        // Lists the dates under which periods are fetched, stored and read back, in walk order.
+        // For "all" the walk starts at the date from startAtS and steps back one period while
+        // the date from endAtS is still earlier. Other tags walk forward from the date derived
+        // from endAtS while it is still before the date from startAtS. The do-while keeps at
+        // least one date even for a single period.
+        List<LocalDate> periods = new ArrayList<>();
+        LocalDate endAt = range.getEndDate(endAtS);
+        LocalDate startAt = range.getStartDate(startAtS);
+        if (tag.equals("all")) {
+            do {
+                periods.add(startAt);
+                startAt = startAt.minus(range.getPeriod());
+            } while (endAt.isBefore(startAt));
+        } else {
+            do {
+                periods.add(endAt);
+                endAt = endAt.plus(range.getPeriod());
+            } while (endAt.isBefore(startAt));
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     private Observable<Boolean> fetchPageViewFromServer(String tag, int timeType, final int summaryType, final LocalDate endAt) {
@@ -140,45 +151,24 @@
 
     }
 
-    private void loadPageViewFromDB(final String tag, final long timeTo, final long timeFrom, final int summaryType, final ObservableEmitter<Map<FitnessDataKey, List<Object>>> e) throws Exception {
+    private void loadPageViewFromDB(final String tag, final long timeTo, final long timeFrom, final int summaryType, final List<LocalDate> periods, final ObservableEmitter<Map<FitnessDataKey, List<Object>>> e) throws Exception {
         if (e.isDisposed()) {
             return;
         }
         // output starts empty, and each stored record found appends its counters and summary in
         // walk order.
         Map<FitnessDataKey, List<Object>> output = new HashMap<>();
-        SportPageViewRM db = null;
         long start = System.currentTimeMillis();
 
-        DateRange range = new DateRange(tag);
-        LocalDate endDate = range.getEndDate(timeTo);
-        LocalDate startDate = range.getStartDate(timeFrom);
-
-        do {
-            // Week, month and year records are looked up by endDate. "all" and any other tag use
-            // startDate, which for "all" steps back one period at a time, as the fetch does.
-            switch (tag) {
-                case "months":
-                case "weeks":
-                case "years":
-                    db = SportPageViewRM.querySportPageView(summaryType, tag, endDate);
-                    break;
-                case "all":
-                default:
-                    db = SportPageViewRM.querySportPageView(summaryType, tag, startDate);
-            }
+        // The listed dates are the ones getPageViews refreshed, so every tag reads back exactly
+        // the records that were fetched or found fresh, once each.
+        for (LocalDate period : periods) {
+            SportPageViewRM db = SportPageViewRM.querySportPageView(summaryType, tag, period);
             //ignore the record not found case
             if (db != null) {
                 addPageViewToMap(output, summaryType, db);
             }
-            // The stepping and stop condition mirror getPageViews, so the dates that were
-            // refreshed are the ones read back.
-            if (tag.equals("all")) {
-                startDate = startDate.minus(range.getPeriod());
-            } else {
-                endDate = endDate.plus(range.getPeriod());
-            }
-        } while (tag.equals("all") ? startDate.isAfter(endDate) : (endDate.isBefore(startDate)));
+        }
 
         FitnessLogger.logInfo("SportPageViewGetter", "loadPageViewFromDB: " +
                 " tag:" + tag
